When the confirm-order screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from its launch values. The chosen quantity, coupon, score setting and delivery address are lost, and the default address is loaded over the one the user picked. A user can then submit a different order from the one they set up. A recreated screen should continue with those choices, including a declined coupon. A fresh launch should behave as it does today. The payment method and payment password should still not be carried over.

The class comment says that the user's choices live in public fields that the handler and listener classes read and write. Those fields belong to one activity instance, so they vanish when Android destroys the activity and builds a new one. initView receives savedInstanceState, but the lines that show the quantity and start the requests never consult it. A recreated screen is therefore treated exactly like a first launch.

The effect is easy to follow in the last part of initView. It writes buyCount into etBuyCount, resets couponId to 0, calls requestConfirmOrder and then always calls getOrderDefaultAddress. At that point buyCount holds what the launch extras supplied, and hasCoupon still has its initial value of true. The confirmation request thus describes the order as it was at launch, not as the user left it.

Suppose the screen is launched with quantity 1, and the user raises it to 3, selects coupon 12 and picks the address with id 7. After a rotation, the present lines show "1", set couponId to 0 and request the default address, which may not be address 7. With the new lines, buyCount is 3, couponId is 12 and addressId is 7 before anything is shown or requested. The input shows "3", the request is made with those values, and the default address is not requested.

The mismatch can also be less visible. If etBuyCount is an ordinary EditText with an id, which its name suggests, Android probably restores its text by itself after initView has run. The user could then see 3 while the buyCount field holds 1. Restoring the field before setText makes the displayed quantity and the field agree.

The coupon needs two values, not one. A user who declines every coupon has couponId 0 and hasCoupon false, because GoodsConfirmOrderHandler sets hasCoupon to couponId > 0. On a fresh launch couponId is also 0, but hasCoupon is true. If I saved only couponId, the recreated screen would send 0 with true, and the server would probably apply a coupon that the user has refused. I therefore save both, and that user's request goes out with 0 and false.

The same pair also handles a recreation that happens before the first confirmation response arrives. In that case hasCoupon is still true and couponId is still 0, so the saved state holds the fresh-launch values. The new instance then asks the same question again, which is the right outcome.

For the address I save hasAddress and, only when it is true, the id, name, mobile number and address text. Restoring passes them through updateAddressView, which is also the call that OrderAddressHandler and LifeConfirmOrderLocationObserver use, so the card is filled in the usual way. If hasAddress is false, nothing about the address is restored and the default address is requested as it is today. I still have to check that LifeConfirmOrderLocationObserver sets hasAddress when the user picks an address; if it does not, a picked address would fall back to the default one.

Skipping the default-address request is not enough by itself. The view model probably survives a rotation, and LiveData delivers its last value to each newly registered observer. The old default-address result would then reach LifeOrderStateObserver in the new activity and could overwrite the restored address. For that reason createObserver wraps this observer and forwards a result only while addressRestored is false.

I considered registering the observer only when no address was restored. That would work only if the base class calls initView before createObserver, and I would rather not depend on that order. The wrapper reads addressRestored at delivery time. LiveData delivers only once the activity has started, which should be after initView has finished, so the wrapper is correct with either order. LifeOrderStateObserver itself stays as it is.

Another way would be to move the choices into LifeDetailViewModel. That would cover a rotation but not the death of the process, unless saved state were added there too. It would also affect every handler and listener that reads and writes these public fields. The instance-state bundle covers both cases and keeps the fields where other classes expect them, with the same names and types.

I leave the payment method and the payment password out on purpose. A password does not belong in a saved-state bundle. For the payment method, restoring the field without knowing how the payment controls are redrawn could leave one method highlighted while another is submitted. Useful as it would be, that needs a look at the handlers first, so both keep starting as they do now. The leave message is an input of its own and probably comes back through Android's own view state, so I do not save it here.

A fresh launch has to remain the same. When savedInstanceState is null, initView still sets couponId to 0, shows buyCount from the extras, sends the confirmation request with hasCoupon true and requests the default address. The reads in restoreOrderChoices use the current field values as defaults, so a bundle that lacks one of the keys leaves that field with its launch value. The fallback of buyCount to -1 for a missing TYPE_NUMBER is also unchanged, since it is outside this need.

Some comments become inaccurate with this behaviour, so they change too. The one on hasCoupon says that the first call always sends true, which now holds only for a fresh launch. The one on the address fields names OrderAddressHandler as their source, and restoring becomes a second source. The one on initView promises both requests unconditionally, and the class comment should mention that the choices are kept.

A test should launch the screen with quantity 1, set buyCount to 3, couponId to 12 and a complete address, recreate the activity, and check the fields, the text of etBuyCount and the arguments of the confirmation request. A second case should recreate with couponId 0 and hasCoupon false and expect false to be sent. A third should publish a default-address result after an address has been restored and check that the restored one stays. The last should recreate with hasAddress false and expect the default address to be requested and applied.

@@ -4,7 +4,8 @@
  * live in public fields that the handler and listener classes read and write. createObserver binds
  * each view-model and event LiveData to an observer object built with this activity, so results
  * flow back into these fields and views. submitOrder packs the current fields into an ordered map
- * for postCreateOrder.
+ * for postCreateOrder. onSaveInstanceState keeps the quantity, coupon, score and address choices,
+ * so a recreated screen continues from them. A restored address takes the place of the default one.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Constraints
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.life.listener.LifeConfirmAddressClickListener
 import app.life.listener.LifeConfirmOrderErrorObserver
 import app.life.listener.LifeConfirmOrderForwardObserver
@@ -60,8 +62,9 @@
     var useScore = false
 
     /**
-     * Starts true, so the first getGoodsConfirmOrder call sends true. GoodsConfirmOrderHandler
-     * then sets it to couponId > 0.
+     * Starts true, so the first getGoodsConfirmOrder call of a fresh launch sends true. A
+     * recreated screen sends the saved value instead, which is false after the user has declined
+     * every coupon. GoodsConfirmOrderHandler then sets it to couponId > 0.
      */
     var hasCoupon = true
 
@@ -69,8 +72,14 @@
     @JvmField
     var hasAddress = false
     /**
+     * True once restoreAddress has put a saved address back. The default address is then neither
+     * requested nor applied, so it cannot replace the one already chosen for this order.
+     */
+    private var addressRestored = false
+    /**
      * addressId, username, mobile and address are filled by OrderAddressHandler only for a
-     * complete address, and they go into the submitOrder map as they are.
+     * complete address, or by restoreAddress from the saved state. They go into the submitOrder
+     * map as they are.
      */
     @JvmField
     var addressId = 0
@@ -136,8 +145,10 @@
 
     /**
      * Reads the launch extras into fields, picks the agreement text by productType and shows
-     * buyCount. It then starts the confirmation and default-address requests. buyCount falls back
-     * to -1 when TYPE_NUMBER is missing, and the input then shows "-1".
+     * buyCount. When the screen is recreated, the saved choices override the extras before
+     * anything is shown or requested. It then starts the confirmation request, and the
+     * default-address request unless an address was restored. buyCount falls back to -1 when
+     * TYPE_NUMBER is missing, and the input then shows "-1".
      */
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,12 +174,19 @@
         } else {
             mDatabind!!.tvAgreement.text = getString(R.string.life_confirm_order_xieyi_text)
         }
+        if (savedInstanceState == null) {
+            // couponId is reset to 0 before the first request of a fresh launch, so that request
+            // asks with no coupon and with hasCoupon true.
+            couponId = 0
+        } else {
+            // The saved choices must be back before buyCount is shown and the request is sent.
+            restoreOrderChoices(savedInstanceState)
+        }
         mDatabind!!.etBuyCount.setText(buyCount.toString())
-        // couponId is reset to 0 right before the first request, so that request asks with no
-        // coupon and with hasCoupon true.
-        couponId = 0
         requestConfirmOrder()
-        mViewModel!!.getOrderDefaultAddress()
+        if (!addressRestored) {
+            mViewModel!!.getOrderDefaultAddress()
+        }
         mDatabind!!.addressCard.addressButton.setOnClickListener(
                 LifeConfirmAddressClickListener(
                     this
@@ -327,9 +345,16 @@
             this,
             LifeConfirmOrderResultObserver(this)
         )
+        // A retained view model can deliver an earlier default address to this new observer, so
+        // the result is passed on only while no saved address is in use.
+        val defaultAddressObserver = LifeOrderStateObserver(this)
         mViewModel!!.resultOrderDefaultAddress!!.observe(
             this,
-            LifeOrderStateObserver(this)
+            Observer { state ->
+                if (!addressRestored) {
+                    defaultAddressObserver.onChanged(state)
+                }
+            }
         )
         eventViewModel!!.locationItemData!!.observe(
             this,
@@ -363,11 +388,70 @@
     }
 
     /**
+     * Saves the choices that decide what is ordered and where it goes. The address values are
+     * written only when there is an address. The payment method and the payment password are left
+     * out on purpose, so they start afresh on a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUY_COUNT, buyCount)
+        outState.putInt(STATE_COUPON_ID, couponId)
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon)
+        outState.putBoolean(STATE_USE_SCORE, useScore)
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress)
+        if (hasAddress) {
+            outState.putInt(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_USERNAME, username)
+            outState.putString(STATE_MOBILE, mobile)
+            outState.putString(STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields. A missing key leaves the field with the value
+     * it got from the launch extras. couponId and hasCoupon belong together: 0 with false means
+     * that the coupon was declined, 0 with true that none has been chosen yet.
+     */
+    private fun restoreOrderChoices(savedState: Bundle) {
+        buyCount = savedState.getInt(STATE_BUY_COUNT, buyCount)
+        couponId = savedState.getInt(STATE_COUPON_ID, couponId)
+        hasCoupon = savedState.getBoolean(STATE_HAS_COUPON, hasCoupon)
+        useScore = savedState.getBoolean(STATE_USE_SCORE, useScore)
+        restoreAddress(savedState)
+    }
+
+    /**
+     * Restores the address fields and shows them in the card. Without a saved address nothing
+     * changes, and initView requests the default address as on a fresh launch.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            return
+        }
+        hasAddress = true
+        addressId = savedState.getInt(STATE_ADDRESS_ID, DEFAULT_VALUE)
+        username = savedState.getString(STATE_USERNAME, "")
+        mobile = savedState.getString(STATE_MOBILE, "")
+        address = savedState.getString(STATE_ADDRESS, "")
+        addressRestored = true
+        updateAddressView(hasAddress, username, mobile, address)
+    }
+
+    /**
      * DEFAULT_VALUE 0 is the fallback for the int extras, so a missing sku, share, share user or
-     * feed id reads as 0.
+     * feed id reads as 0. The STATE_ keys are used only in the saved instance state.
      */
     companion object {
         //默认值
         const val DEFAULT_VALUE = 0
+        private const val STATE_BUY_COUNT = "state_buy_count"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_HAS_COUPON = "state_has_coupon"
+        private const val STATE_USE_SCORE = "state_use_score"
+        private const val STATE_HAS_ADDRESS = "state_has_address"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_ADDRESS = "state_address"
     }
 }
